The legal search column stacks every setting in one long list: the AI service options, then the search result count, the concurrent job count, the headless and live switches, the search engine box and finally the start and stop buttons. Most runs only touch the service options and the search engine, yet the rarely changed tuning rows push the buttons further down the scroll pane. I want those four tuning rows to be collapsed by default behind a clearly labelled switch that reveals them on demand. Their values must still apply to every search, whether they are shown or hidden.

Today `initLeftPanel` builds one vertical `GroupLayout` column. After the AI service option panel, it places the search result row and the concurrent jobs row, both made with `UITools.initRowPair`, then `optionComponents.getHeadless()` and `optionComponents.getLive()`, each fixed at 30 high. Then come the search engine box and the action panel with the buttons. Each element has an unrelated-component gap before it. Nothing in the panel lets the user trim that list.

The four rows in the middle are the tuning knobs: how many results to pull, how many jobs to run at once, and how the browser is driven. The option panel and the search engine box decide what a search actually does, and the buttons start it. So the knobs sit between the things a user reaches for on every run. With the option panel alone at 170, the buttons end up low in the scroll pane.

The change I want is a checkbox labelled 显示高级选项, placed directly under the option panel. It is unticked when the panel opens, and ticking it reveals the four rows. Hidden rows must not change behaviour. The components stay the same instances inside `optionComponents`, and `LegalSearchListener` is built from that same object, so whatever the rows hold is still used by a search.

One approach is to keep the four rows in the outer layout and toggle `setVisible` on each. `GroupLayout` honours visibility by default, so the rows would drop out. But the explicit `addPreferredGap(UNRELATED)` entries between them belong to the outer sequential group, and I do not trust that they vanish with the hidden components. The column could be left with a stack of empty gaps where the rows used to be. I prefer to move the four rows into their own small panel with its own `GroupLayout`, so only that one panel is hidden or shown.

The spacing has to live inside the new panel. Its vertical group opens with `addContainerGap()`, which the file already uses, so there is space between the toggle and the first row. Then come the four rows with unrelated gaps between them, and headless and live keep their fixed 30 height. The panel has no gap at its bottom. In the outer column, the toggle is followed directly by the panel with no gap. After the panel comes the same unrelated gap that already precedes the search engine box. When the panel is hidden, toggle, gap and engine box meet cleanly. When it is shown, the rows appear with the same spacing they have today.

Horizontally, the inner panel lays the four rows in one leading-aligned parallel group without container gaps. The outer column already supplies its leading container gap, so the rows line up with the option panel just as before. In the outer horizontal group, the toggle and the new panel take the slots the four rows had, at their preferred width. The 410 pins on the option and action panels and the 200 pin on the engine box stay as they are.

The toggle is created in the constructor next to the start and stop buttons, before `initComponents`, because `initLeftPanel` reads it. The comment there says all the needed fields must exist before the init methods run, and it now has to mention the toggle. I call `setSelected(false)` before attaching the item listener, so no event fires during construction. The listener calls a small method that shows or hides the panel to match the checkbox, then revalidates and repaints the panel's parent so the column reflows at once. That method returns early while the panel does not exist yet. `initLeftPanel` calls the same method just before it returns, so the panel's starting state always matches the checkbox and is never set up by a second path.

Both the toggle and the inner panel are fields. The listener is wired in the constructor, but the panel is only built inside `initLeftPanel`, so a local variable would not reach it. The search result and concurrent jobs rows are still built in `initLeftPanel` with the same labels and the same 200/80 sizes, and are handed to the helper that builds the panel. The constructor signature is unchanged, so `new LegalSearchControlPanel(contentPanel)` still works.

The layout comments above the horizontal and vertical groups describe every row and the fixed heights. Both need updating. The horizontal comment should say the toggle and the advanced panel keep their preferred width. The vertical comment should list 170 for the options, 30 each for the toggle and the engine box, and 100 for the buttons, and explain that the advanced panel carries its own spacing.

Here is an example with the fixed heights. Today, before the trailing container gap, the column holds 170 for the options, the two row panels at their preferred heights, 30 + 30 + 30 for headless, live and the engine box, and 100 for the buttons, with eight unrelated gaps. With the new lines and the box unticked, the column holds 170, a 30 toggle, the 30 engine box and 100 for the buttons. The two row panels, the two 30-high switches and the gaps between them are gone, so the buttons sit much higher. With the box ticked, the column shows the same rows as today plus the 30-high toggle, in the same order.

A second example concerns values. Suppose a saved profile sets 50 results and headless on. Both loaded values sit in `optionComponents` the same way whether the rows are visible or not. Starting a search with the rows collapsed still sends 50 results and headless through the listener, exactly as it does now.

A test should construct the panel, as existing tests already do, and check three things. The advanced rows start hidden while the toggle is visible and unticked. Ticking the toggle makes the search result and concurrent jobs components visible through their parent panel. Unticking hides them again. It should also confirm that the option components hold the same values either way. Hiding must never reset or detach them.

@@ -10,6 +10,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -36,13 +37,23 @@
 
 	JButton startBtn;
 	JButton stopBtn;
+	/**
+	 * Shows or hides the advanced rows (search result count, concurrent jobs, headless and live).
+	 * The rows start collapsed; their values are still used by searches while hidden.
+	 */
+	JCheckBox advancedToggle;
+	JPanel advancedPanel;
 
 	public LegalSearchControlPanel(ContentPanel contentPanel) {
 		this.contentPanel = contentPanel;
-		// initLeftPanel and initActionPanel read startBtn, stopBtn and optionComponents, so all
-		// three must be assigned before either method runs.
+		// initLeftPanel and initActionPanel read startBtn, stopBtn and optionComponents, and
+		// initLeftPanel also reads advancedToggle, so all four must be assigned before either
+		// method runs.
 		startBtn = UITools.createStartButton("开始");
 		stopBtn = UITools.createStopButton("停止");
+		advancedToggle = new JCheckBox("显示高级选项");
+		advancedToggle.setSelected(false);
+		advancedToggle.addItemListener(e -> updateAdvancedOptionsVisibility());
 
 		AIWriterOption options = Tools.loadServiceOption(service.getProfile(), AIWriterOption.class);
 		optionComponents = new AIWriterComponents(options);
@@ -61,12 +72,13 @@
 
 		JLabel concurrentJobsNumLbl = new JLabel("并发任务数量");
 		JPanel concurrentJobsNumPanel = UITools.initRowPair(concurrentJobsNumLbl, optionComponents.getConcurrentJobsNum(), 200, 80);
+		advancedPanel = initAdvancedPanel(searchResultNumPanel, concurrentJobsNumPanel);
 
 		GroupLayout layout = new GroupLayout(leftPanel);
 		leftPanel.setLayout(layout);
 		// Horizontally, every row sits in one leading-aligned parallel group between container
 		// gaps. The option and action panels are pinned at 410 wide and the search engine box at
-		// 200, while the other rows keep their preferred width.
+		// 200, while the advanced toggle and the advanced panel keep their preferred width.
 		layout.setHorizontalGroup(
 				layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 						.addGroup(layout.createSequentialGroup()
@@ -75,10 +87,8 @@
 										.addGroup(layout.createSequentialGroup()
 												.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 														.addComponent(optionPanel, GroupLayout.PREFERRED_SIZE, 410, GroupLayout.PREFERRED_SIZE)
-														.addComponent(searchResultNumPanel)
-														.addComponent(concurrentJobsNumPanel)
-														.addComponent(optionComponents.getHeadless())
-														.addComponent(optionComponents.getLive())
+														.addComponent(advancedToggle)
+														.addComponent(advancedPanel)
 														.addComponent(optionComponents.getSearchEngineBox(), GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
 														.addComponent(actionPanel, GroupLayout.PREFERRED_SIZE, 410, GroupLayout.PREFERRED_SIZE))
 										)
@@ -87,22 +97,18 @@
 						)
 		);
 		// Vertically, the rows follow in this order with unrelated-component gaps between them.
-		// Fixed heights are 170 for the options, 30 each for headless, live and the engine box,
-		// and 100 for the buttons. The last gap prefers 20 and can stretch to take up spare
-		// height.
+		// Fixed heights are 170 for the options, 30 each for the advanced toggle and the engine
+		// box, and 100 for the buttons. The advanced panel follows the toggle with no outer gap
+		// because it carries its own spacing, so hiding it leaves no empty gaps behind. The last
+		// gap prefers 20 and can stretch to take up spare height.
 		layout.setVerticalGroup(
 				layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 						.addGroup(layout.createSequentialGroup()
 								.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 								.addComponent(optionPanel, GroupLayout.PREFERRED_SIZE, 170, GroupLayout.PREFERRED_SIZE)
 								.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-								.addComponent(searchResultNumPanel)
-								.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-								.addComponent(concurrentJobsNumPanel)
-								.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-								.addComponent(optionComponents.getHeadless(), GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
-								.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-								.addComponent(optionComponents.getLive(), GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
+								.addComponent(advancedToggle, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
+								.addComponent(advancedPanel)
 								.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 								.addComponent(optionComponents.getSearchEngineBox(), GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
 								.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -110,7 +116,48 @@
 								.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 								.addContainerGap(20, Short.MAX_VALUE))
 		);
+		updateAdvancedOptionsVisibility();
 		return scrollPane;
+	}
+
+	//left side advanced rows, hidden or shown together by advancedToggle
+	private JPanel initAdvancedPanel (JPanel searchResultNumPanel, JPanel concurrentJobsNumPanel) {
+		JPanel panel = new JPanel();
+		GroupLayout layout = new GroupLayout(panel);
+		panel.setLayout(layout);
+		// The panel opens with its own container gap and spaces its rows itself, so collapsing it
+		// removes the rows and their spacing together.
+		layout.setHorizontalGroup(
+				layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+						.addComponent(searchResultNumPanel)
+						.addComponent(concurrentJobsNumPanel)
+						.addComponent(optionComponents.getHeadless())
+						.addComponent(optionComponents.getLive())
+		);
+		layout.setVerticalGroup(
+				layout.createSequentialGroup()
+						.addContainerGap()
+						.addComponent(searchResultNumPanel)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+						.addComponent(concurrentJobsNumPanel)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+						.addComponent(optionComponents.getHeadless(), GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+						.addComponent(optionComponents.getLive(), GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
+		);
+		return panel;
+	}
+
+	// Matches the advanced panel to the toggle and reflows the column; the option values are kept.
+	private void updateAdvancedOptionsVisibility () {
+		if (advancedPanel == null) {
+			return;
+		}
+		advancedPanel.setVisible(advancedToggle.isSelected());
+		if (advancedPanel.getParent() != null) {
+			advancedPanel.getParent().revalidate();
+			advancedPanel.getParent().repaint();
+		}
 	}
 
 
